The download confirmation flow in the base fragment cannot work as written. The remembered item and clicked view are private and nothing ever fills them in, and the warning dialog is private too. So a subclass has no way to ask for confirmation for a particular item. Even if it could, start versus pause is decided from the view's label at the moment the user answers, not when they asked. The remembered item and view also survive after the answer.

Subclasses need one supported way to request confirmation for an item and view, and a way to show the network error dialog. The start-or-pause choice should be fixed when the request is made. The pending state should be released once the dialog is answered and when the fragment is destroyed.

Today the class keeps `pendingItem` and `clickedView` as private fields, and the shared `dialogClickListener` reads them when the negative button of `downloadWarningDialog` is clicked. Nothing in this class writes those fields, and subclasses cannot, because both fields and both dialogs are private. If the warning dialog ever fired its negative button, the listener would call `startDownload(null, null)`, since `clickedView` is null and the first branch wins. The mechanism is dead code from the subclass's point of view. Fragments built on this base, such as `LoginBaseFragment`, only go through `onCreate` and `onDestroy`, so they never reach the dialogs either.

The first part of the fix is an entry point that records the item and the view and then shows the warning dialog. I am keeping the fields private and adding protected methods rather than widening the fields. Widening would let every subclass set half the state and forget the rest, and the ordering between setting state and showing the dialog would be repeated in each subclass. A matching protected method shows the network error dialog. It already has its message, an OK button and the shared listener wired up, but nobody can display it. Both methods check `isShowing()` before calling `show()`, so a double tap does not stack the same dialog. `CustomDialog` is probably a platform `Dialog`, given the `isShowing`/`dismiss` calls and the identity comparison against a `DialogInterface`.

The second problem is when the start-or-pause decision is made. The listener compares `getString(R.string.download)` with `clickedView.getText()` at click time. The user decided based on what the label said when they tapped it. While the dialog is open, the same `TextView` can be rewritten by progress updates, or rebound to another row if it lives in a recycled list. Suppose the label reads the download string when tapped, then becomes a progress percentage before the user confirms. The current code takes the else branch and calls `pauseDownload` on an item the user wanted to start. I move that comparison into the new show method and store its result in a boolean, `pendingStart`. The listener then acts on the recorded intent.

The rule itself does not change. No view, or a label equal to the download string, means start; any other label means pause. The second example input covers the no-view case. With `tv` null, today's code calls `startDownload(pendingItem, null)`, and after the fix `pendingStart` is true because of the null check, so `startDownload(item, null)` is called. The first example, the label changing from the download string to something else while the dialog is up, now gives `startDownload(item, tv)` instead of `pauseDownload(item, tv)`.

The third problem is lifetime. After an answer, `pendingItem` and `clickedView` keep pointing at the old item and view. That holds a view, and through it an activity context, for as long as the fragment lives. A later click through any path would reuse stale data. The listener now returns early for any dialog other than `downloadWarningDialog`, which keeps the existing rule that network error clicks are ignored. For the warning dialog, it copies the three pending values into locals and clears the fields, then dispatches only if `which` is `BUTTON_NEGATIVE`. Clearing before the subclass call matters. If `startDownload` itself asks for another confirmation, the new request is not wiped out right after it is recorded.

Clearing on any button of the warning dialog, not just the negative one, is deliberate. Whichever answer the user gives, the request is finished. A back-key cancel may not reach this listener. In that case the stale state is simply overwritten by the next request or dropped in `onDestroy`, where I add a call to the same clearing helper after the dialogs are dismissed. I am not adding null guards to `onDestroy`; its comment about relying on `initDialogs` is still accurate and is a separate matter.

I keep the negative-button condition as it is. The header comment and the listener both treat that button as the confirming one, and how `CustomDialog` maps its buttons to `which` values is outside this class. Changing it here would be a guess. The two abstract methods keep their signatures, so existing subclasses compile unchanged.

The class header comment and the listener's comment both describe the old click-time decision and the fields as simply handed over. I rewrite them to say where the decision is taken and that the pending state is released after an answer and on destroy.

A test should pin down three things. A view whose label reads the download string at request time must lead to `startDownload` even if the label changes before the negative click. A view with any other label must lead to `pauseDownload`. After the click, a second negative click on the same dialog must not dispatch the previous item again: the values are cleared, and `pendingStart` resets to false. A click on the network error dialog must still call neither abstract method.

@@ -1,9 +1,11 @@
 /*
  * Base for fragments that start or pause downloads after the user answers a warning dialog.
- * onCreate builds two CustomDialogs that share one click listener. The listener reacts only to the
- * negative button of the download warning dialog, and then hands pendingItem and clickedView to
- * the subclass's startDownload or pauseDownload. onDestroy dismisses whichever dialog is still
- * showing before the fragment goes away.
+ * Subclasses call showDownloadWarning with the item and the clicked view; the start-or-pause
+ * decision is taken from the view's label at that moment. onCreate builds two CustomDialogs that
+ * share one click listener. The listener reacts only to the negative button of the download warning
+ * dialog, and then hands the remembered item and view to the subclass's startDownload or
+ * pauseDownload. Any button of that dialog clears the remembered state. onDestroy dismisses
+ * whichever dialog is still showing and drops the remembered state before the fragment goes away.
  */
 package com.tortenex.gamecenter.view.base;
 
@@ -21,26 +23,30 @@
 
     private DownloadItem pendingItem;
     private TextView clickedView;
+    private boolean pendingStart;
     private CustomDialog downloadWarningDialog;
     private CustomDialog networkErrorDialog;
 
     /**
-     * With no clicked view the item is started. Otherwise the view's current label decides: a
-     * label equal to the download string starts the item, and any other label pauses it. Clicks
-     * from the network error dialog fail the identity check and are ignored.
+     * Acts on the decision recorded by showDownloadWarning. The pending state is cleared before the
+     * subclass is called, so a stale item or view is never reused and the view is not retained.
+     * Clicks from the network error dialog fail the identity check and are ignored.
      */
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_NEGATIVE && dialog == downloadWarningDialog) {
-                if (clickedView == null) {
-                    startDownload(pendingItem, null);
+            if (dialog != downloadWarningDialog) {
+                return;
+            }
+            DownloadItem item = pendingItem;
+            TextView tv = clickedView;
+            boolean start = pendingStart;
+            clearPendingDownload();
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                if (start) {
+                    startDownload(item, tv);
                 } else {
-                    if (getString(R.string.download).equals(clickedView.getText().toString())) {
-                        startDownload(pendingItem, clickedView);
-                    } else {
-                        pauseDownload(pendingItem, clickedView);
-                    }
+                    pauseDownload(item, tv);
                 }
             }
         }
@@ -63,6 +69,33 @@
         downloadWarningDialog.setClickListener(dialogClickListener);
     }
 
+    /**
+     * Remembers the item and the clicked view and asks the user to confirm. The action is decided
+     * from the view's label now: no view or a label equal to the download string means start, any
+     * other label means pause.
+     */
+    protected void showDownloadWarning(DownloadItem item, TextView tv) {
+        pendingItem = item;
+        clickedView = tv;
+        pendingStart = tv == null
+                || getString(R.string.download).equals(tv.getText().toString());
+        if (!downloadWarningDialog.isShowing()) {
+            downloadWarningDialog.show();
+        }
+    }
+
+    protected void showNetworkError() {
+        if (!networkErrorDialog.isShowing()) {
+            networkErrorDialog.show();
+        }
+    }
+
+    private void clearPendingDownload() {
+        pendingItem = null;
+        clickedView = null;
+        pendingStart = false;
+    }
+
     protected abstract void startDownload(DownloadItem item, TextView tv);
 
     protected abstract void pauseDownload(DownloadItem item, TextView tv);
@@ -83,6 +116,7 @@
         if (networkErrorDialog.isShowing()) {
             networkErrorDialog.dismiss();
         }
+        clearPendingDownload();
         super.onDestroy();
     }
 }
